The blocked-contacts list builds a brand-new row layout every time a row scrolls into view. It throws away the row the list hands back for reuse, and it searches that new row for its children every time. On a long block list this means constant inflation and garbage while scrolling. Rows should be reused as the platform list intends, with each row's child views looked up only once. A reused row must never show leftover data from the contact it showed before. Colours, initials, the "Unknown" fallback and the delete button must keep working as they do now.

Right now getView ignores its recycling contract. Every call asks the context for a LayoutInflater and inflates R.layout.photo_callblock_listview again. The view the list passes in is only returned if that inflation throws. After inflating, it does five findViewById searches on the new row: textview2, textview3, circlerel, idicon, and later deletebutton1. So a list that scrolls through a few hundred blocked numbers inflates a few hundred row trees and walks each of them five times. The list could have recycled the handful of rows that fit on screen.

The cause is plain. The method never looks at the incoming view before overwriting it, and nothing remembers which children a row has. The fix I want is the usual holder pattern. When a row is first inflated, I look its children up once and store them in a small object set as the row's tag. When the list hands back a row whose tag is such an object, I reuse both the row and the stored children and only rebind the data.

The holder will be a static nested class inside the adapter, RowHolder. It takes the inflated row in its constructor and does the five lookups with the same ids and casts as today. It keeps the two text views, the RelativeLayout circle, the icon TextView and the delete Button as final fields. It needs no new imports, because Button, RelativeLayout and TextView are already imported.

In getView I declare the holder before the outer try and start it as null. If the incoming view is non-null and its tag is a RowHolder, I take it from the tag. Otherwise I inflate as today, build a holder from the new row and set it as the tag. I check the tag with instanceof rather than only testing view for null. A row that somehow reaches this adapter without our tag then gets inflated fresh instead of failing on a cast.

The rest of the binding stays where it is. blockedName and phone now come from the holder instead of findViewById. owner.circleLayout and owner.iconText are still assigned on every call, now from the holder's fields. I keep those assignments because they are fields on the fragment, and the fragment may still read them elsewhere. The existing comment already says they end up holding the last row drawn, and that stays true. The moveToPosition call, the LayerDrawable colour lookup, the getString(1) and getString(2) reads and the substring initial all stay unchanged.

Reuse brings one new risk: stale content. A fresh row always started with the layout's own text. A recycled row starts with whatever the previous contact left in it. The normal path overwrites both texts and the initial, because setText is called for the name, the number and the icon on every bind. The inner catch also writes "U" and "Unknown" explicitly, so an empty name on a reused row still shows correctly. The gap is the middle catch, the one that shows the "exception at LIST." toast. If moveToPosition or getString throws there, the old code showed an empty fresh row. The new code would show the previous contact's name and number next to the current position's delete handler. That is worse than blank, because the user could delete the wrong entry thinking it is the shown one. So before moving the cursor I clear the name, the number and the icon text. A failed read then leaves the reused row blank, the same as an untouched fresh row.

The circle colour needs no extra handling. shape.setColor is called with owner.colors[position % owner.colors.length] on every bind, whether the row is new or reused. With five colours, position 7 still gets colors[2] on a recycled row, exactly as on a fresh one.

The delete button needs care. Today it is attached after both try blocks, using view.findViewById on whatever view ends up being returned. I keep it outside the try blocks and keep creating a new DeleteClickListener with the current position on every call. A reused row's old listener holds the position that row showed before, so reusing the listener would delete the wrong entry. DeleteClickListener takes the adapter and the position in its constructor and reaches the fragment through adapter.owner, so the new listener is built exactly as now. When the holder exists I take the button from it. When it is still null I fall back to view.findViewById as today. That happens only when inflation threw: the passed-in view was kept and had no holder of ours.

The failure paths need checking too. The second constructor leaves context unset, so this.context.getSystemService throws for any adapter built that way. The outer catch shows the toast and the passed-in view is returned, the same as now. With recycling, an adapter built that way no longer throws at all when it is handed a row carrying our holder. That can only happen if such a row was inflated by this adapter earlier, which the null context prevents. In practice nothing changes for that constructor. The fragment builds its adapter with getActivity() as the context, so the common path always has a working inflater.

I considered two other routes. One was to inflate only when the incoming view is null and still call findViewById on every bind. That removes the inflation cost but keeps five tree walks per row, and it would also reuse foreign rows blindly. The other was to cache the children on the fragment, which already has circleLayout and iconText fields. Those fields are single slots shared by every row and overwritten per bind, so they cannot identify a particular row's children. Per-row state belongs on the row's tag.

Two examples show the behaviour. Take a cursor whose row 0 has name "anna" and number "555". The first bind at position 0 gets a null view, so the row is inflated and given a holder. The bind sets "anna", "555", initial "A" and colors[0], and attaches a delete handler for position 0. This is identical to today. Later the list recycles that row for position 12, whose name is null. Today a new row would be inflated and the null name would make substring throw, giving "U" and "Unknown". Now the existing row is reused. Its texts are cleared first, the number is set from getString(2), the substring still throws, and the inner catch writes "U" and "Unknown". The colour becomes colors[2] with five colours, and a new handler for position 12 replaces the one for position 0. What the user sees matches today, with no new inflation and no lookups.

A test should pin down four things. A second getView call that passes in the row returned by the first must return that same instance, still tagged with the holder. Binding a recycled row to a position whose read fails must leave empty text rather than the previous contact. The delete button of a recycled row must act on the new position, not the old one. The colour index must follow position modulo the colour count in both the fresh and the reused case.

I also update the class header comment to say that rows are reused and rebound. I rewrite the comment above the inflation, which currently says a new row is inflated on every call and that would become false. I extend the comment at the delete button to explain why the handler is rebuilt and when the direct lookup is used. The catch comment about inflation failure stays accurate, since the passed-in view is still what comes back then.

@@ -2,7 +2,9 @@
  * Lists blocked contacts by reading rows straight from the owner fragment's shared cursor. The row
  * count is the cursor's count. Each row moves the cursor to its position and reads column 1 as the
  * name and column 2 as the number. Each row also gets a tinted circle with the name's first
- * letter, and a delete button tied to that row's position.
+ * letter, and a delete button tied to that row's position. Rows handed back by the list are reused:
+ * their child views are looked up once, kept in a holder set as the row's tag, and only the data is
+ * bound again for the new position.
  */
 package contacts.callerid.caller.id.call;
 
@@ -21,6 +23,28 @@
 class BlockListAdapter extends BaseAdapter {
 	final BlockedContactsFragment owner;
 	Context context;
+
+	/**
+	 * Keeps the child views of one inflated row. It is stored as the row's tag so a reused row
+	 * does not search its children again.
+	 */
+	static class RowHolder
+	{
+		final TextView blockedName;
+		final TextView phone;
+		final RelativeLayout circleLayout;
+		final TextView iconText;
+		final Button deleteButton;
+
+		RowHolder(View row)
+		{
+			blockedName = (TextView)row.findViewById(R.id.textview2);
+			phone = (TextView)row.findViewById(R.id.textview3);
+			circleLayout = (RelativeLayout) row.findViewById(R.id.circlerel);
+			iconText = (TextView) row.findViewById(R.id.idicon);
+			deleteButton = (Button)row.findViewById(R.id.deletebutton1);
+		}
+	}
 
 	public BlockListAdapter(BlockedContactsFragment owner, Context context) {
 		this.owner = owner;
@@ -55,23 +79,40 @@
 	
 	public View getView(final int position, View view, ViewGroup parent)
 	{
+		RowHolder holder = null;
 		try
 		{
-			// A new row is inflated on every call; the recycled view passed in is only kept if
-			// inflation throws.
-			LayoutInflater inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			view = inflater.inflate(R.layout.photo_callblock_listview, parent, false);
+			// A row handed back by the list is reused when it already carries a holder, so its
+			// children are not looked up again. Only a missing or foreign row is inflated; the
+			// passed-in view is kept if that inflation throws.
+			if (view != null && view.getTag() instanceof RowHolder)
+			{
+				holder = (RowHolder) view.getTag();
+			}
+			else
+			{
+				LayoutInflater inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				view = inflater.inflate(R.layout.photo_callblock_listview, parent, false);
+				holder = new RowHolder(view);
+				view.setTag(holder);
+			}
 			try
 			{
 				
-				final TextView blockedName = (TextView)view.findViewById(R.id.textview2);
-				final TextView phone = (TextView)view.findViewById(R.id.textview3);
+				final TextView blockedName = holder.blockedName;
+				final TextView phone = holder.phone;
 				
 
 				// These are fields on the owner, so each row overwrites them and they end up
 				// holding the last row drawn.
-				owner.circleLayout = (RelativeLayout) view.findViewById(R.id.circlerel);
-				owner.iconText = (TextView) view.findViewById(R.id.idicon);
+				owner.circleLayout = holder.circleLayout;
+				owner.iconText = holder.iconText;
+				
+				// A reused row still shows whatever it held before, so its texts are cleared
+				// first; a read that fails below then leaves the row blank instead of stale.
+				blockedName.setText("");
+				phone.setText("");
+				owner.iconText.setText("");
 				
 				// The name and number reads below depend on this move, because the cursor is
 				// shared by all rows.
@@ -117,8 +158,9 @@
 			Toast.makeText(owner.getActivity(), "exception at LIST.", Toast.LENGTH_SHORT).show();
 		}
 		// Attached outside both try blocks, so every returned row gets a delete handler for its
-		// position.
-		Button deleteButton = (Button)view.findViewById(R.id.deletebutton1);
+		// position. A reused row gets a fresh handler, since its old one points at the position
+		// it showed before. Without a holder (inflation failed) the button is looked up directly.
+		Button deleteButton = holder != null ? holder.deleteButton : (Button)view.findViewById(R.id.deletebutton1);
 		deleteButton.setOnClickListener(new DeleteClickListener(this, position));
 		return view;
 	}
